Every device reply that is not a wrist-detachment payload opens a new data dialog. Several replies pile up dialogs that must be closed one by one, with the newest on top of stale ones. Keep only one data dialog, showing the latest reply.

Today each qualifying notification decodes the payload and posts showDeviceData to the UI thread. That method builds and shows a fresh AlertDialog every time and keeps no reference to it. The comment above the call says as much: several replies stack several dialogs. Take two notifications that arrive a second apart. The user sees two dialogs and has to press 确定 twice, and the first one they dismiss is the newer reply. Because nothing holds the dialog, the activity also has no way to close it when it is destroyed.

I want to keep the dialog that is currently shown in a field. When a new reply arrives while that dialog is still showing, I update its message in place with setMessage instead of building another dialog. The other option is to dismiss the old dialog and build a new one. That makes the window flicker and loses nothing the in-place update keeps, since the title and button never change. Once the user presses 确定, isShowing returns false, so the next reply builds a new dialog and stores it in the field. Everything stays on the UI thread, because showDeviceData is already reached only through runOnUiThread, so the field needs no synchronisation.

With the reference in place, onDestroy can dismiss the dialog and clear the field, next to the existing removal of scanRunnable. Otherwise a dialog that is still open when the activity goes away leaks its window. The comment in onCharacteristicChanged that describes stacking becomes false, so I rewrite it to say that a reply replaces the previous one. Wrist-detachment payloads are still skipped, and the summary text is built exactly as before.

For the same two notifications, the new code shows one dialog whose message is the second summary, and a single 确定 closes it. A Robolectric test should feed two payloads through the notify path and check that there is exactly one showing dialog holding the latest text. It should also check that destroying the activity leaves no dialog showing.

@@ -91,6 +91,12 @@
      */
     private ResponseParser dataParser = new ResponseParser();
 
+    /**
+     * The dialog showing the latest decoded reply. A new reply updates it instead of stacking
+     * another dialog on top.
+     */
+    private AlertDialog deviceDataDialog;
+
 
 
     private void connectDevice(BleDevice device) {
@@ -264,8 +270,8 @@
                             // concatenation turns null into that text.
                             String result = "总的计步值:" + map.get("total_steps") + "\n总的卡路里(卡):" + map.get("total_heat") + "\n总的距离(m):" + map.get("total_distance") + "\n睡眠总时间(分钟):" + map.get("total_sleep") + "\n深睡时间:" + map.get("total_deep_sleep") + "\n浅睡时间:" + map.get("total_light_sleep") + "\n当前心率:" + map.get("current_heart_rate") + "\n当前血压:" + map.get("current_ss") + " /" + map.get("current_fz") + "\n当前血氧:" + map.get("current_blood_oxygen") + "\n当前压力:" + map.get("current_pressure") + "\n当前MAI:" + map.get("current_mai") + "\n当前梅脱:" + map.get("current_met") + "\n当前温度:" + map.get("current_temp") + "\n当前血糖:" + map.get("current_blood_sugar") + "\n是否佩戴:" + map.get("is_wear") + "\n";
 
-                            // Each qualifying notification opens a new dialog, so several replies
-                            // stack several dialogs.
+                            // Each qualifying notification replaces the text of the open dialog,
+                            // so only the latest reply stays on screen.
                             runOnUiThread(() -> showDeviceData(result));
                         }
                     }
@@ -279,7 +285,11 @@
                     }
 
                     private void showDeviceData(String result) {
-                        new AlertDialog.Builder(StarmaxActivity.this)
+                        if (deviceDataDialog != null && deviceDataDialog.isShowing()) {
+                            deviceDataDialog.setMessage(result);
+                            return;
+                        }
+                        deviceDataDialog = new AlertDialog.Builder(StarmaxActivity.this)
                                 .setTitle("设备数据")
                                 .setMessage(result)
                                 .setPositiveButton("确定", null)
@@ -403,6 +413,11 @@
         super.onDestroy();
         // Removes any pending refresh so none runs after the activity is destroyed.
         handler.removeCallbacks(scanRunnable);
+        // Closes the data dialog so its window does not outlive the activity.
+        if (deviceDataDialog != null) {
+            deviceDataDialog.dismiss();
+            deviceDataDialog = null;
+        }
     }
 
 }
